The flight-number suggestions in the car flight query dialog misbehave on awkward input. A blank or space-padded entry still sends a suggestion query. A slow reply can reopen the list after the box was cleared, after another number was picked, or after switching to the city tab. Suggestions should only ever reflect the number currently typed in the flight-number tab.

Today the text watcher turns the box content into a string and calls queryFlightNo whenever StrUtil.isNotEmpty(s) holds and the text differs from flightNo, the number last picked. Nothing trims the text first. A box holding only spaces probably passes isNotEmpty and sends FlightNo " ". A picked "MU5101" followed by a stray trailing space sends "MU5101 " instead of being recognised as the number just chosen. The search path already trims the flight number before validating and sending it, so the suggestion path is the odd one out.

The second gap is in queryFlightNo's onSuccess. It passes resp.getResultData() straight to initFlightNoAdapter, which makes llFlightNo visible whenever there are rows. It does not check whether that reply still matches what is on screen. Suppose the user types "MU51", the request goes out, and the user then clears the box. The watcher hides the list for the empty text, and then the late reply for "MU51" arrives and shows suggestions under an empty box. The same thing happens after picking a suggestion while an older query is still pending, or after switching tabs. initTab hides llFlightNo, but a reply that arrives afterwards makes it visible again over the city inputs.

I trim in the watcher and pass the trimmed text on. This keeps one definition of the input for both the comparison with flightNo and the request. In onSuccess I drop the reply when tabPostion is no longer 0, when the trimmed box text no longer equals the text that was queried, or when it equals flightNo. Comparing against the parameter s works because each call captures its own text, so no request counter or cancelling of subscriptions is needed. Disposing earlier requests would need access to how addSubscribe stores them, which probably lives in BaseDialog. I leave onFailure alone, because a toast for a failed lookup is still useful, and hideLoading stays first in onSuccess so the loading state is always cleared even when a reply is dropped.

With the new lines, a box holding "   " trims to empty and clears and hides the list without any request. "MU5101 " after picking "MU5101" trims to flightNo and also clears the list. A late reply for "MU51" while the box is empty compares "MU51" with "" and is discarded, so llFlightNo keeps whatever state the latest input gave it. A normal reply for "MU51" while the box still reads "MU51" on tab 0 rebuilds the list exactly as before.

A test should cover three cases. Entering only spaces must not call queryCarFlightNo. A reply whose FlightNo no longer matches the box must leave llFlightNo gone. A reply arriving after selecting tab 1 must not show the list. I also update the comments on the watcher and on queryFlightNo to describe the trimming and the dropped replies.

@@ -205,10 +205,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(s -> {
-                    // An empty box, or text equal to the number just picked, clears and hides the
-                    // suggestion list instead of querying.
-                    if (StrUtil.isNotEmpty(s) && StrUtil.notEquals(flightNo, s)) {
-                        queryFlightNo(s);
+                    // Surrounding spaces are ignored, so a blank box, or text that only pads the
+                    // number just picked, clears and hides the suggestion list instead of querying.
+                    String input = s.trim();
+                    if (StrUtil.isNotEmpty(input) && StrUtil.notEquals(flightNo, input)) {
+                        queryFlightNo(input);
                     } else {
                         initFlightNoAdapter(new ArrayList<>());
                     }
@@ -499,7 +500,7 @@
 
     /**
      * Queries suggestions for the typed text on the current timeDate, then rebuilds the list from
-     * the response.
+     * the response unless that response has gone stale.
      */
     private void queryFlightNo(String s) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -511,6 +512,15 @@
                     @Override
                     protected void onSuccess(BaseResp<List<CarFlightNoEntity>> resp) throws Exception {
                         hideLoading();
+                        // A reply that arrives after leaving the flight-number tab, after the box
+                        // changed, or after a number was picked is dropped, so a slow response
+                        // cannot reopen the list over newer input.
+                        String current = etFlightNo.getText().toString().trim();
+                        if (tabPostion != 0
+                                || StrUtil.notEquals(s, current)
+                                || StrUtil.equals(flightNo, current)) {
+                            return;
+                        }
                         initFlightNoAdapter(resp.getResultData());
                     }
 
